A review's image list is never checked to hold only ImgListBean entries, when the review is written to a Parcel or rebuilt from one. A wrong entry, put in through an unchecked cast or arriving in a parcel, surfaces much later as a ClassCastException in whatever code reads the images. Both directions should fail at once, with a message naming the bad entry.

Today writeToParcel hands imgList straight to writeList, and the Parcel constructor fills a fresh ArrayList<ImgListBean> with readList. Neither step looks at what the entries actually are. Generics are erased, so the list can hold foreign objects after an unchecked cast. writeList writes anything writeValue accepts, and readList copies whatever values it decodes into the list. The compiler's promise that every entry is an ImgListBean breaks quietly. The failure moves to the first caller that does getImgList().get(i).getSmall_pic(), far from its cause. An entry that writeValue cannot handle fails differently: it stops writing partway, after the strings and star are already in dest, and probably with a generic marshalling message that does not mention ReviewBean.

I want the check at both ends, inside this bean. The write side catches the mistake where it is made. The read side guards against a parcel whose contents do not match the expected shape. I could validate in setImgList instead, but that would not cover lists that are changed after being set, or data that comes in from a Parcel. On the write side I run the check before anything goes into dest, so a rejected bean leaves nothing half written. I iterate through a List<?> view so that no implicit cast to ImgListBean happens during the check itself. On the read side I read into a List<Object>, check each entry, and copy the good ones into the typed list.

Null entries stay allowed. writeValue and readValue carry them across, and rejecting them now would break beans that work today. A null imgList still arrives as an empty list, and the field order on the wire does not change. A test should pin down four things: a round trip with real entries and a null entry, a rejected write whose message names the index and class, a read of a hand-built parcel with a string in the list, and an unchanged result for null lists.

Example: imgList holds the String "a.jpg" at index 0. Today the write succeeds, the read returns a list whose first element is a String, and a later getSmall_pic() call throws ClassCastException. With the check in place, writeToParcel throws IllegalStateException("ReviewBean imgList entry 0 is java.lang.String, expected ImgListBean") before anything is written. A parcel that already carries such an entry makes the constructor throw IllegalArgumentException with the same wording.

@@ -161,6 +161,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Image entries are checked before anything is written, so a bad list fails with a clear
+        // message instead of leaving dest half filled with this bean's fields.
+        if (this.imgList != null) {
+            List<?> entries = this.imgList;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry != null && !(entry instanceof ImgListBean)) {
+                    throw new IllegalStateException("ReviewBean imgList entry " + i + " is "
+                            + entry.getClass().getName() + ", expected ImgListBean");
+                }
+            }
+        }
         // Order on write is username, content, time, star, avatar, imgList; the Parcel constructor
         // must read the same sequence or values land in the wrong fields.
         dest.writeString(this.username);
@@ -188,9 +200,19 @@
         this.avatar = in.readString();
         // readList appends into an existing list rather than creating one, so the list must be
         // allocated first; ImgListBean's class loader is passed so the serialized entries can be
-        // resolved.
-        this.imgList = new ArrayList<ImgListBean>();
-        in.readList(this.imgList, ImgListBean.class.getClassLoader());
+        // resolved. readList does not check entry types, so each one is checked before it is
+        // copied into the typed list.
+        List<Object> entries = new ArrayList<Object>();
+        in.readList(entries, ImgListBean.class.getClassLoader());
+        this.imgList = new ArrayList<ImgListBean>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof ImgListBean)) {
+                throw new IllegalArgumentException("ReviewBean imgList entry " + i + " is "
+                        + entry.getClass().getName() + ", expected ImgListBean");
+            }
+            this.imgList.add((ImgListBean) entry);
+        }
     }
 
     @Override
